The story list gives a player nothing of the story until its puzzle is finished. A puzzle that is halfway done shows the same unlock prompt as one never touched, and tapping it does nothing.

Add an option, chosen when the adapter is created and off by default, that lets a started story show its opening in step with the percent on its badge. It should not break words, should never show the whole text before the puzzle is finished, and should let a tap open the same excerpt. Screens that do not ask for it must behave as today.

Each bind starts by putting the fixed prompt, complete_the_puzzle_to_unlock_the_story, into tvDesc. Only the isFinished branch replaces it, with item.desc. The branch for item.progress > 0 updates the badge and leaves the description alone, so a story at 80% and a story at 0% read the same. The click listener follows the same all-or-nothing rule: it opens StoryContentDialog when item.isFinished is true and otherwise ignores the tap.

Everything needed for something better is already on hand. The bean carries the description and the progress, and the bind already turns that progress into a number fit for showing. What is missing is a step that turns the number into a share of the text, and a way for the screen to ask for it.

I make it a constructor parameter, revealByProgress, with a default of false. Whether to give away part of a story is a product decision, and the adapter should not take it for every screen. StoryActivity builds the adapter as StoryAdapter(this) and StoryChainTest as StoryAdapter(activity), so both keep compiling and keep the prompt. A private val also fits better than a mutable property: a value that changes after rows are bound would need a refresh of the list, and nothing here calls for that.

The share of the text should be the number the player sees, not the raw progress. At the moment the clamping sits inside the bind and writes to a local newProgress, where the click listener cannot use it. I move those rules into a small function, shownProgress, with the same comparisons in the same order: below 0.01f gives 0.01f, above 0.99f but below 1 gives 0.99f, above 1f gives 1f, anything else passes through. The badge and the excerpt then read from one rule, and the local variable has no reason to stay. A second copy of the clamp for the excerpt would be shorter to write, but the two could drift apart.

For the cut itself, taking the first n characters is the obvious route, and it looks careless: it stops in the middle of a word and can split a character made of two code units. Searching back for a space fixes that for English but gives nothing useful for languages written without spaces. BreakIterator from java.text handles both, and the file already uses that package for DecimalFormat. Its preceding function looks strictly before its argument, so I pass the limit plus one; a word that ends exactly at the limit is then kept. Trailing white space is trimmed and an ellipsis marks that the story goes on.

Take the description "Once upon a time there lived a painter.", which is 39 characters long, on an unfinished story with progress 0.5. Today the row shows the prompt and a badge of 50%, and a tap is ignored. With the option on, 39 times 0.5 is 19.5, which truncates to 19. That falls inside "there", which starts at 17, so the cut moves back to 17 and the row reads "Once upon a time…". The badge is still 50%, and a tap opens the dialog with that same excerpt.

At the low end, progress 0.004 is shown as 1% today and stays so. The share of the same text is 0.39 of a character, which truncates to 0, so there is no excerpt at all. In that case I keep the prompt that the bind has already set rather than show a lone ellipsis. An empty or blank description ends up in the same place, because the text is trimmed and checked before any cutting. The tap uses the same function, so a row that has only the prompt also opens nothing.

The high end needs more care. A bean can have progress 1f without isFinished being true, since the present clamp lets exactly 1 through and prints 100%. A plain multiplication would then hand out the whole story early. I cap the limit at one character less than the trimmed length, so in the example the limit is 38 and the row reads "Once upon a time there lived a painter…", with the full stop held back. That is nearly everything, which is fair at that point, but it is still marked as unfinished. Where the text ends in a word with no punctuation, that whole last word drops out.

In the listener I keep the decision at tap time, as it is now, because item.isFinished is read there and not captured at bind. The listener picks item.desc for a finished story and the excerpt otherwise, and opens the dialog if the story is finished or the excerpt has text. The finished case deliberately does not depend on the description being non-empty, since today the dialog opens for it whatever the description holds. The title and thumbnail passed to the dialog stay the same.

Row recycling is not a concern here. The prompt is written to tvDesc at the top of every bind, before the branches run, so an excerpt from a previous story cannot survive in a reused row. Two comments do stop being true, though: the header says the description stays a fixed prompt until the puzzle is finished, and the note above the listener says it acts only for finished stories. Both have to describe the new choice.

One thing still has to be checked on a device. TextViewReadMore probably shortens long text in its own way, and an excerpt that already ends in an ellipsis may meet its own marker. That is part of why the tap should open the excerpt: a longer opening would otherwise be cut in the row with no way to read the rest. The word iterator also follows the default locale, which probably matches the language of the stories.

Tests should pin the default first: with only the activity passed, a half-done story shows the prompt and a tap opens no dialog. With the option on, they should cover progress 0.5 cutting at a word, 0.004 falling back to the prompt with a 1% badge, exactly 1 without isFinished not yielding the full text, and a finished story showing its complete description. Badge texts for 0.004, 0.996 and 1f are worth asserting too, because the clamp moves even though its results must not.

@@ -1,8 +1,9 @@
 /*
  * Binds each story entry of a list to an item_story row: title, a description that stays a fixed
- * unlock prompt until the puzzle is finished, a percent badge, and a thumbnail that is grayed with
- * a lock overlay while the story is locked. Each bind reads only the LibraryBean fields and a
- * stored per-id unlock flag, and resets every view it touches, so the adapter keeps no state of
+ * unlock prompt until the puzzle is finished, or grows with the progress when revealByProgress is
+ * on, a percent badge, and a thumbnail that is grayed with a lock overlay while the story is
+ * locked. Each bind reads only that option, the LibraryBean fields and a stored per-id unlock
+ * flag, and resets every view it touches, so the adapter keeps no changing state of
  * its own. Tapping the description opens StoryContentDialog through the hosting activity's
  * fragment manager, which is why the adapter takes an AppCompatActivity rather than a plain
  * context.
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.text.BreakIterator
 import java.text.DecimalFormat
 
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.R
@@ -30,7 +32,11 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.view.transformation.GrayTransformation
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.view.transformation.RoundTransformation
 
-class StoryAdapter(val activity: AppCompatActivity) :
+/**
+ * @param revealByProgress when true, a started but unfinished story shows its opening in step with
+ * the percent badge, and a tap opens that excerpt; when false it shows only the unlock prompt.
+ */
+class StoryAdapter(val activity: AppCompatActivity, private val revealByProgress: Boolean = false) :
     BaseQuickAdapter<LibraryBean, BaseViewHolder>(R.layout.item_story) {
 
     override fun convert(holder: BaseViewHolder, item: LibraryBean) {
@@ -49,15 +55,15 @@
         tvTitle.text = item.name
         tvDesc.text = context.getString(R.string.complete_the_puzzle_to_unlock_the_story)
 
-        // The listener is attached on every bind but acts only for finished stories; for any other
-        // story a tap does nothing.
+        // The listener is attached on every bind and decides at tap time: a finished story opens in
+        // full, a story with an excerpt opens that excerpt, and for any other a tap does nothing.
         tvDesc.clickWithTrigger {
-            if (item.isFinished) {
-                StoryContentDialog(item.name, item.desc, item.thumbnail).showNowAllowingStateLoss(activity.supportFragmentManager, "story_content")
+            val story = if (item.isFinished) item.desc else excerptOf(item)
+            if (item.isFinished || !story.isNullOrEmpty()) {
+                StoryContentDialog(item.name, story, item.thumbnail).showNowAllowingStateLoss(activity.supportFragmentManager, "story_content")
             }
         }
 
-        var newProgress = 0f
         when {
             item.isFinished -> {
                 tvDesc.text = item.desc
@@ -69,25 +75,12 @@
             item.progress > 0 -> {
                 ivFinished.visibility = View.GONE
                 rlPbLayout.visibility = View.VISIBLE
-                // Clamp the displayed progress so it never shows 0% and shows 99% just below completion
-                when {
-                    // The #% pattern multiplies by 100 and rounds, so 0.004 would print 0% and is
-                    // raised to 0.01 to print 1%; 0.996 would round up to 100% and is lowered to
-                    // 0.99; a value of exactly 1 falls to else and prints 100%.
-                    item.progress < 0.01f -> {
-                        newProgress = 0.01f
-                    }
-                    item.progress > 0.99f && item.progress < 1 -> {
-                        newProgress = 0.99f
-                    }
-                    item.progress > 1f -> {
-                        newProgress = 1f
-                    }
-                    else -> {
-                        newProgress = item.progress
-                    }
+                // Without an excerpt the unlock prompt set above stays in place.
+                val excerpt = excerptOf(item)
+                if (excerpt.isNotEmpty()) {
+                    tvDesc.text = excerpt
                 }
-                tvProgress.text = DecimalFormat("#%").format(newProgress)
+                tvProgress.text = DecimalFormat("#%").format(shownProgress(item.progress))
             }
             else -> {
                 ivFinished.visibility = View.GONE
@@ -111,4 +104,32 @@
             rlLock.visibility = View.GONE
         }
     }
+
+    // Clamp the displayed progress so it never shows 0% and shows 99% just below completion.
+    // The #% pattern multiplies by 100 and rounds, so 0.004 would print 0% and is raised to 0.01 to
+    // print 1%; 0.996 would round up to 100% and is lowered to 0.99; a value of exactly 1 falls to
+    // else and prints 100%.
+    private fun shownProgress(progress: Float): Float = when {
+        progress < 0.01f -> 0.01f
+        progress > 0.99f && progress < 1 -> 0.99f
+        progress > 1f -> 1f
+        else -> progress
+    }
+
+    // The opening of an unfinished story that its progress has earned, cut at a word boundary, or
+    // an empty string when the option is off or there is nothing to show yet.
+    private fun excerptOf(item: LibraryBean): String {
+        val desc = item.desc.orEmpty().trim()
+        if (!revealByProgress || item.progress <= 0 || desc.isEmpty()) {
+            return ""
+        }
+        // At least the last character is held back, so the whole text needs a finished puzzle even
+        // when the progress already reads 100%.
+        val limit = (desc.length * shownProgress(item.progress)).toInt().coerceAtMost(desc.length - 1)
+        val words = BreakIterator.getWordInstance()
+        words.setText(desc)
+        // preceding() looks strictly before its argument; limit + 1 keeps a word ending at limit.
+        val opening = desc.substring(0, words.preceding(limit + 1)).trimEnd()
+        return if (opening.isEmpty()) "" else "$opening\u2026"
+    }
 }
